Once the tab bar has been initialised, adding or removing an item changes only the stored data. The tabs on screen stay as they were, and a later width reset shares the screen by an item count that no longer matches them. The only way to catch up is a full initialise, which drops the user's selection and reports the first tab again.

After initialise, item changes should show at once, with correct widths and tap positions. The selected tab should stay selected without callbacks; removing it should leave nothing selected. Callers also need to insert an item at a chosen index, with out-of-range indexes ignored.

The bar keeps two lists: the caller's items and the tab views built from them. Only initialise connects the two. addItem appends to the item list and returns, and removeItem removes from it and returns; its own comment says the tab view stays until the next initialise. Before the bar is built that is exactly right, because the items are only a queue. Afterwards it leaves the data describing one bar and the screen showing another.

The mismatch does visible harm in onReset. It divides the available width by the current item count but applies the result to every built tab. Take a 1080 px screen at density 3 with four items, which gives 252 px per tab. Remove one item and let a reset arrive: the width becomes 1008 / 3 = 336 px, yet four tabs receive it, so they ask for 1344 px in a 1008 px space. Add a fifth item instead and four tabs get 201 px each, which leaves about 204 px empty. If every item has been removed, the division is by zero.

Calling initialise again is the present remedy, and it costs too much. It discards the old tabs and the selection, and then, if a first position is configured, selects that tab with fromUser true, so the selection listener hears a pre-select and a select that no user made. For a listener that switches pages, a user on the third page is probably thrown back to the first merely because a tab was added.

So I want addItem and removeItem to update the built bar themselves, touching only the tab concerned. I considered having them call initialise and then restore the selection, but that rebuilds every view, and the first-position callbacks would still fire before I could restore anything. Suppressing them would need a special mode inside initialise. Inserting or removing one view is smaller and leaves initialise meaning what it means now.

The bar has to know whether it is still collecting items or already showing them. An empty tab list cannot answer that: a built bar whose last item was removed has no tabs either, and the next item added to it should appear. I therefore keep a boolean that initialise sets once its loop has finished, before the first selection is made, so that a listener reacting to that selection already finds a live bar. clearAll resets it, which keeps the familiar sequence of clearing, queueing and initialising unchanged.

Null items need care. They occupy a slot in the item list but get no tab, so an item index is not a tab index. With the items A, null, B, the item index of B is 2 while its tab position is 1. I derive the tab position by counting the non-null items before the index. A third list pairing tabs with items would also work, but it would be one more thing to keep in step, and these lists are short.

The building code inside the initialise loop moves into a helper, so a tab added later is made the same way as one made at the start: the same color fallback when an item's color is 0, the same click listener, the same helper call to fill it. The one difference in initialise itself is that a null item is now skipped before a view is created rather than just after, which saves a discarded view and changes nothing on screen.

Taps depend on each tab's stored position, because the click listener reads it back. After an insertion or removal every later tab is numbered wrongly, so I renumber all tabs and hand out the new width in a single pass. onReset can use the same pass. It writes the positions again, but to the values they already have. The width calculation moves to one place and returns 0 for an empty list, which removes the division by zero on reset.

The selection index must follow its tab. Say four tabs are built and position 2 is selected. Under the present lines, removing the first item leaves all four tabs up. Under the new ones the first view goes, the remaining three become 336 px wide, and the selected index becomes 1, which is the same view with the same highlight. Inserting at index 0 of the original bar turns 2 into 3 and gives five tabs of 201 px. When nothing is selected the index is -1, which is below any tab position, so insertion leaves it alone.

Neither case calls the listener. The user has not moved to another tab; only the number of the tab has changed, and the caller that made the change knows it. Reporting a select there would look like navigation. A caller that keeps its own map of positions has to adjust it. The tab bar controller is constructed with such an index map, so it is the first place to check if it starts changing items on a live bar.

Removing the selected tab is the one case with no obvious successor. I leave nothing selected, as before any selection, and let the caller choose. Moving to a neighbour automatically would either switch pages without being asked or highlight a tab whose page is not showing. There is one consequence to remember: getCurrentSelectedPosition answers 0 when nothing is selected, so a caller that removes the current tab should follow up with selectTab rather than trust that value.

Insertion at an index is needed because appending alone cannot put a tab in the middle without a rebuild. It is an overload of addItem, and the existing one delegates to it with the list size, so appending behaves as before while items are being queued. An index below 0 or above the size is ignored. removeItem likewise does nothing for an item that is not in the list, since indexOf gives -1. Like the list removal it replaces, indexOf finds the first equal entry, so duplicates and a null argument select the same entry as today.

A null item added to or removed from a live bar creates or drops no view, but the width is still shared out again. Nulls count in the divisor during initialise, and I keep that rule rather than have the same list produce different widths depending on how it came about. Some comments also need to follow: the one on the two lists, the one on the selected index, and the one on setActiveColor, whose color now also reaches tabs built by a later addItem.

A test should build four items, select position 2, remove the first and check three tabs, a current position of 1, stored positions 0 to 2 and no listener calls. It should insert at 0 and in the middle, repeat both with a null item ahead of the index, and remove the selected item and then select another, expecting no unselect report for the vanished tab. It should also empty a built bar, call onReset, and add an item that appears at once. Finally, items added before initialise or after clearAll must still create no views until initialise runs.

@@ -6,7 +6,9 @@
  * updateSelection, which lets the interrupt listener veto the change, swaps the select state of
  * the old and new tab views, and reports to the selection listener. mSelectedPosition indexes
  * mBottomNavigationTabs, with -1 meaning no tab is selected. hide and show slide the bar by its
- * own height, and onReset recomputes tab widths.
+ * own height, and onReset recomputes tab widths. Once the tabs are built, addItem and removeItem
+ * also update the views: only the affected tab is created or dropped, the others are renumbered
+ * and resized, and the selected tab stays selected as long as its item stays in the bar.
  */
 package com.taobao.trip.commonbusiness.fliggycontainer.tabbar;
 
@@ -45,8 +47,9 @@
      */
     private static final int PADDING_WIDTH = 12;
     /**
-     * Items are the caller's data and tabs are the views that initialise builds from them. Null
-     * items get no tab, so the two lists can differ in length and index.
+     * Items are the caller's data and tabs are the views built from them, first by initialise and
+     * then by addItem. Null items get no tab, so the two lists can differ in length and index;
+     * tabPositionOf translates an item index into a tab position.
      */
     ArrayList<BottomTabBarItem> mBottomNavigationItems = new ArrayList<>();
     ArrayList<BottomTabBarTab> mBottomNavigationTabs = new ArrayList<>();
@@ -54,10 +57,15 @@
     private InterruptedListener mInterruptedListener;
     private ViewPropertyAnimatorCompat mTranslationAnimator;
     /**
-     * Index of the selected tab in mBottomNavigationTabs, or -1 before any selection and after a
-     * rebuild.
+     * Index of the selected tab in mBottomNavigationTabs, or -1 before any selection, after a
+     * rebuild and after the selected tab was removed.
      */
     private int mSelectedPosition;
+    /**
+     * False while items are only queued, true from initialise until clearAll. It stays true when
+     * the last item is removed, so an item added afterwards shows up at once.
+     */
+    private boolean mTabsBuilt;
     /**
      * Selected automatically at the end of initialise when it is at least 0 and below the tab
      * count; the default of -1 selects nothing.
@@ -158,6 +166,101 @@
     }
 
     /**
+     * Equal share of the screen width for each item, after both side paddings. Null items count in
+     * the divisor. An empty list gives 0.
+     */
+    private int calculateTabWidth() {
+        if (mBottomNavigationItems.isEmpty()) {
+            return 0;
+        }
+        return (int) ((UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), PADDING_WIDTH * 2)) / mBottomNavigationItems.size());
+    }
+
+    /**
+     * Counts the non-null items before index. Example: for the items A, null, B the item index 2
+     * gives the tab position 1.
+     */
+    private int tabPositionOf(int index) {
+        int tabPosition = 0;
+        for (int i = 0; i < index; i++) {
+            if (null != mBottomNavigationItems.get(i)) {
+                tabPosition++;
+            }
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Creates and fills the tab view for a non-null item. The caller adds it to the tab list and
+     * to the bar.
+     */
+    private BottomTabBarTab buildTab(BottomTabBarItem item, int tabPosition, int tabWidth) {
+        // A color of 0 is treated as unset and replaced by the bar's color, so an item set to
+        // fully transparent black also takes the bar color.
+        if (item.getSelectedColor(getContext()) == 0) {
+            item.setSelectedColor(mActiveColor);
+        }
+        if (item.getNormalColor(getContext()) == 0) {
+            item.setNormalColor(mInActiveColor);
+        }
+        BottomTabBarTab bottomTab = new BottomTabBarTab(getContext());
+        // The click listener reads this stored position back, so it must always be the tab's own
+        // index in mBottomNavigationTabs; realignTabs renews it when tabs come or go.
+        bottomTab.setPosition(tabPosition);
+        bottomTab.setTabWidth(tabWidth);
+        bottomTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BottomTabBarTab bottomTab = (BottomTabBarTab) v;
+                updateSelection(bottomTab.getPosition(), true);
+            }
+        });
+        BottomTabBarHelper.refreshTabWithData(item,bottomTab);
+        return bottomTab;
+    }
+
+    /**
+     * Puts a new tab into the built bar. A selected tab at or after tabPosition moves one place
+     * on, and the selection moves with it.
+     */
+    private void insertTab(int tabPosition, BottomTabBarItem item) {
+        BottomTabBarTab bottomTab = buildTab(item, tabPosition, calculateTabWidth());
+        mBottomNavigationTabs.add(tabPosition, bottomTab);
+        addView(bottomTab, tabPosition);
+        if (mSelectedPosition >= tabPosition) {
+            mSelectedPosition++;
+        }
+    }
+
+    /**
+     * Takes a tab out of the built bar. Removing the selected tab leaves nothing selected, and the
+     * caller decides which tab comes next.
+     */
+    private void removeTab(int tabPosition) {
+        BottomTabBarTab bottomTab = mBottomNavigationTabs.remove(tabPosition);
+        removeView(bottomTab);
+        if (mSelectedPosition == tabPosition) {
+            mSelectedPosition = DEFAULT_SELECTED_POSITION;
+        } else if (mSelectedPosition > tabPosition) {
+            mSelectedPosition--;
+        }
+    }
+
+    /**
+     * Gives every built tab its current index and its current share of the width.
+     */
+    private void realignTabs() {
+        int tabWidth = calculateTabWidth();
+        for (int i = 0; i < mBottomNavigationTabs.size(); i++) {
+            BottomTabBarTab bottomTab = mBottomNavigationTabs.get(i);
+            if (null != bottomTab) {
+                bottomTab.setPosition(i);
+                bottomTab.setTabWidth(tabWidth);
+            }
+        }
+    }
+
+    /**
      * The interrupt check runs before the bounds check, so the listener can see out-of-range
      * positions. Example: tab 1 selected, tab 3 tapped gives tab 1 unSelect and tab 3 select, then
      * onTabPreSelected(3), onTabUnselected(1) and onTabSelected(3). Tapping 3 again changes no
@@ -198,18 +301,38 @@
 
 
     public BottomTabBar addItem(BottomTabBarItem item) {
-        mBottomNavigationItems.add(item);
+        return addItem(mBottomNavigationItems.size(), item);
+    }
+
+    /**
+     * Inserts the item at index in the item list; an index outside 0 to the item count is ignored.
+     * Before initialise the item is only queued. Afterwards its tab appears at once, and the
+     * selection stays on the same tab without any callback.
+     */
+    public BottomTabBar addItem(int index, BottomTabBarItem item) {
+        if (index < 0 || index > mBottomNavigationItems.size()) {
+            return this;
+        }
+        mBottomNavigationItems.add(index, item);
+        if (mTabsBuilt) {
+            if (null != item) {
+                insertTab(tabPositionOf(index), item);
+            }
+            realignTabs();
+        }
         return this;
     }
 
     /**
      * Resets the views, both lists and the selection, and makes the background transparent.
-     * mFirstSelectedPosition, the stored drawable and the colors are kept.
+     * mFirstSelectedPosition, the stored drawable and the colors are kept. Items added afterwards
+     * are queued until the next initialise.
      */
     public void clearAll() {
         removeAllViews();
         mBottomNavigationTabs.clear();
         mBottomNavigationItems.clear();
+        mTabsBuilt = false;
         setBackgroundColor(0);
         mSelectedPosition = DEFAULT_SELECTED_POSITION;
     }
@@ -273,7 +396,7 @@
     }
 
     /**
-     * The early return on an empty list also avoids a division by zero in the width. Each call
+     * An empty list builds nothing and changes no state. Otherwise each call
      * discards the old tabs and the selection. Example: a 1080 px screen at density 3 with 4 items
      * gives (1080 - 72) / 4 = 252 px per tab. Null items still count in the divisor, so they leave
      * unused width.
@@ -288,37 +411,19 @@
         } else {
             setBackgroundColor(mBackgroundColor);
         }
-        int tabWidth = (int) ((UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), PADDING_WIDTH * 2)) / mBottomNavigationItems.size());
+        int tabWidth = calculateTabWidth();
         for (BottomTabBarItem item : mBottomNavigationItems) {
-            BottomTabBarTab bottomTab = new BottomTabBarTab(getContext());
             if (null == item) {
                 continue;
             }
-            // A color of 0 is treated as unset and replaced by the bar's color, so an item set to
-            // fully transparent black also takes the bar color.
-            if (item.getSelectedColor(getContext()) == 0) {
-                item.setSelectedColor(mActiveColor);
-            }
-            if (item.getNormalColor(getContext()) == 0) {
-                item.setNormalColor(mInActiveColor);
-            }
             // The position is the tab's index in the tab list, so null or repeated items do not
             // shift it.
-            bottomTab.setPosition(mBottomNavigationTabs.size());
-            // The click listener reads this stored position back, so a tab always reports its own
-            // index in mBottomNavigationTabs.
-            bottomTab.setTabWidth(tabWidth);
-            bottomTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BottomTabBarTab bottomTab = (BottomTabBarTab) v;
-                    updateSelection(bottomTab.getPosition(), true);
-                }
-            });
+            BottomTabBarTab bottomTab = buildTab(item, mBottomNavigationTabs.size(), tabWidth);
             mBottomNavigationTabs.add(bottomTab);
-            BottomTabBarHelper.refreshTabWithData(item,bottomTab);
             addView(bottomTab);
         }
+        // Set before the first selection, so a listener that changes items sees a live bar.
+        mTabsBuilt = true;
         // fromUser is true here, so the selection listener receives the pre-select and select
         // callbacks for the initial tab.
         if (mBottomNavigationTabs.size() > mFirstSelectedPosition && mFirstSelectedPosition > -1) {
@@ -331,22 +436,29 @@
     @Override
     public void onReset() {
         if(null != mBottomNavigationTabs && null != mBottomNavigationItems){
-            // Divides by the current item count, which can differ from the number of built tabs if
-            // items were added or removed after initialise.
-            int tabWidth = (int) ((UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), PADDING_WIDTH * 2)) / mBottomNavigationItems.size());
-            for(BottomTabBarTab bottomTab:mBottomNavigationTabs){
-                if(null != bottomTab){
-                    bottomTab.setTabWidth(tabWidth);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the data list changes; the tab view stays until the next initialise.
+            realignTabs();
+        }
+    }
+
+    /**
+     * Removes the first matching item; an unknown item is ignored. On a built bar its tab goes at
+     * once and the others share the width anew. No callback fires: another selected tab stays
+     * selected under its new position, and removing the selected tab leaves nothing selected.
      */
     public BottomTabBar removeItem(BottomTabBarItem item) {
-        mBottomNavigationItems.remove(item);
+        int index = mBottomNavigationItems.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        int tabPosition = tabPositionOf(index);
+        mBottomNavigationItems.remove(index);
+        if (mTabsBuilt) {
+            // A null item never had a tab, but it did take a share of the width.
+            if (null != item) {
+                removeTab(tabPosition);
+            }
+            realignTabs();
+        }
         return this;
     }
 
@@ -359,8 +471,8 @@
     }
 
     public BottomTabBar setActiveColor(@ColorRes int color) {
-        // Affects only tabs built by a later initialise, and only for items whose own selected
-        // color is 0.
+        // Affects only tabs built by a later initialise or addItem, and only for items whose own
+        // selected color is 0.
         mActiveColor = getContext().getResources().getColor(color);
         return this;
     }
